The list promises that its name or GUID lookup map stays in step with its contents, and that only named objects can go in. That holds only for the overloads the class writes itself. The Collection methods it inherits bypass both promises: remove(Object), addAll(Collection), addAll(int, Collection), addIfAbsent, addAllAbsent, removeAll(Collection) and retainAll(Collection). After these calls, a keyed list can return objects that are no longer in it, miss objects that are, or hold arbitrary values that later break lookups and clone(). These inherited mutators should honour the same rules as the class's own add and remove.

The class extends the raw CopyOnWriteArrayList and keeps at most one side map, m_nameMap or m_guidMap, chosen by the AsObjectList(int) constructor. The class comment says every add, remove and replace keeps that map in step. It also says only INamedObject values can be added, since add(Object) and add(int, Object) always throw IllegalArgumentException. The class's own methods do keep both promises. add(INamedObject) and add(int, INamedObject) put the key before calling super. remove(int) drops the key of the element it took out. set() goes through objectModified with CHANGE.

The promise fails for everything the class inherits and does not override. In CopyOnWriteArrayList, remove(Object) finds the index in its own array and removes through a private helper. It never calls the overridden remove(int), so the map entry survives. The same is true of addAll(Collection), addAll(int, Collection), addIfAbsent(Object), addAllAbsent(Collection), removeAll(Collection) and retainAll(Collection). Each one works on the backing array directly. None goes through add(Object), so none hits the IllegalArgumentException guard either.

The effect is easy to show. Take a list made with KeyType.BY_NAME and add an object a named "alpha" through add(INamedObject). Then call list.remove(a) with a held as an AsObject. No remove(String) or remove(GUID) overload fits, so it resolves to the inherited remove(Object). The list is now empty, yet get("alpha") still answers a, because with a name map present get(String) reads only the map. The reverse case: call addAll on a List of one object b named "beta". The list grows to one element, but get("beta") returns null, since the map never heard of b. For a BY_GUID list the same happens through get(GUID).

The type promise breaks too. addAll(Collections.singletonList("x")) puts a String into the list today. Nothing fails at that moment. Later, get(String) on an unkeyed list casts each element to INamedObject and throws ClassCastException, and clone() does the same when it casts during its copy loop. The failure shows up far from the call that caused it.

I want these inherited mutators to follow the same rules as the hand-written ones. Rebuilding the whole map from the list after every bulk call is one option, but it changes an existing rule. Today, with duplicate names the map holds the last one added, and add(int, INamedObject) at index 0 can make the map disagree with list order. A rebuild in list order would quietly change that. So I route through the existing paths instead. Single additions go through add(INamedObject), add(int, INamedObject) or addUnique. Removals go through super's removal followed by objectModified(ModificationType.DELETE, element). That is the same key removal remove(int) performs, so duplicate-name behaviour stays what it is now.

For remove(Object) I take a toArray() snapshot and find the first element equal to the argument. I remove that element through super.remove(current) and drop the map key of the element actually found, not of the argument. The two can differ when equals() treats objects with different names as equal. If the super call reports nothing removed, because another thread got there first, I return false and leave the map alone.

removeAll(Collection) and retainAll(Collection) share one helper that walks a snapshot from the end toward the front. It removes each element whose membership in the argument matches the mode, by index through super.remove(int), then sends DELETE for it. Walking backwards keeps the remaining snapshot indices valid as elements go. A null collection throws NullPointerException up front, as the inherited versions do, even on an empty list.

These overrides overload, not replace, two existing methods. The class already has a package-private removeAll(AsObjectList), which removes by GUID or name, and a public addAll(AsObjectList), which clones each element. Java picks the most specific overload from the static type. Callers that pass an AsObjectList, such as the addAll and addAllUnique calls in the asset container, keep getting the cloning and by-key behaviour. Only calls typed as a plain Collection reach the new overrides. Those keep ordinary Collection semantics: the elements are inserted as they are, not cloned.

For the adding side, a helper copies the argument with toArray() and checks every element before anything is added. That copy also makes addAll(this) safe. Any non-null element that is not an INamedObject raises IllegalArgumentException with the same BEER_OBJECT_LIST_OBJECTS_NOT_SUPPORTED_ERROR message add(Object) uses, and the list is unchanged. Null elements are skipped, matching add(INamedObject), which returns false for null. addAll(Collection) then returns true if anything was added. So addAll of a list holding only null returns false and adds nothing, where the inherited version would have stored a null.

addAll(int, Collection) checks the index before the first insertion. This matters because add(int, INamedObject) writes the map before calling super.add. A bad index would otherwise leave a key for an object that never entered the list. The check throws IndexOutOfBoundsException with an "Index: …, Size: …" message, in the style the inherited method uses. Then it inserts each non-null element at successive positions, so the source order is kept.

addIfAbsent(Object) and addAllAbsent(Collection) delegate to addUnique, which already decides presence through indexOf(INamedObject) and rejects null. addIfAbsent throws for a value that is not named. addAllAbsent returns the count addUnique accepted, so the int return keeps its inherited meaning.

These methods are not atomic the way the inherited ones are. Each one is a series of single copy-on-write steps. The class already works this way in remove(String), removeAllByType and replace, so this matches its existing thread-safety level. I am not trying to go further by taking the list's internal lock, which is not reachable from a subclass anyway. I also leave alone the Java 8 mutators such as removeIf and replaceAll, and subList views. Overriding them would tie the class to a newer platform than the rest of the code shows. The class comment should say exactly which inherited methods are covered, instead of claiming "every" change.

Under the new code, the two examples come out as follows. After add(a) and list.remove(a) on the BY_NAME list, get("alpha") returns null. After addAll of a List holding b, get("beta") returns b, and for a BY_GUID list get(b.getGUID()) does too. addAll(Collections.singletonList("x")) throws IllegalArgumentException and leaves the list and map as they were. addAll(5, someList) on a three-element keyed list throws IndexOutOfBoundsException without touching the map.

A test should pin these cases down for both key types. It should check that remove(Object), removeAll(Collection) and retainAll(Collection) clear map entries, and that a retained element is still found. It should check that addAll(Collection) and addAll(int, Collection) register keys and keep order, and that addIfAbsent and addAllAbsent skip duplicates and count correctly. It should check that a mixed collection is rejected whole. It should also confirm that passing an AsObjectList still reaches the cloning addAll and the by-key removeAll.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -26,8 +27,10 @@
 
 /**
  * A copy-on-write list of named objects that can keep one lookup map, by name or by GUID. Every
- * add, remove and replace here keeps that map in step with the list. Only INamedObject values can
- * be added; the plain Object add overloads always throw.
+ * add, remove and replace here keeps that map in step with the list, and so do the inherited
+ * Collection methods remove(Object), addAll, addIfAbsent, addAllAbsent, removeAll and retainAll.
+ * Only INamedObject values can be added; the plain Object add overloads always throw, and the bulk
+ * adds reject a collection holding any other value before adding any of it.
  */
 public
 class AsObjectList extends CopyOnWriteArrayList
@@ -368,6 +371,30 @@
 		}
 
 		return oldObject;
+	}
+
+	/**
+	 * remove the first element equal to the given object; the map follows, as it does for
+	 * remove(int)
+	 */
+	@Override
+	public
+	boolean
+	remove(Object o) {
+		// The match is found in a snapshot so the element actually removed, not the argument,
+		// decides which map entry goes.
+		Object[] elements = toArray();
+		for (int i = 0; i < elements.length; i++) {
+			Object current = elements[i];
+			if (o == null ? current == null : o.equals(current)) {
+				if (!super.remove(current)) {
+					return false;
+				}
+				objectModified(ModificationType.DELETE, current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -400,6 +427,26 @@
 	}
 
 	/**
+	 * remove every element contained in the collection; the map follows
+	 */
+	@Override
+	public
+	boolean
+	removeAll(Collection c) {
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * remove every element not contained in the collection; the map follows
+	 */
+	@Override
+	public
+	boolean
+	retainAll(Collection c) {
+		return removeMatching(c, false);
+	}
+
+	/**
 	 * remove all objects from this object
 	 */
 
@@ -902,6 +949,75 @@
 	}
 
 	/**
+	 * add object if not already present; only INamedObject values are accepted
+	 */
+	@Override
+	public
+	boolean
+	addIfAbsent(Object src) {
+		if (src != null && !(src instanceof INamedObject)) {
+			throw new IllegalArgumentException(Log.format(m_logger,
+				"BEER_OBJECT_LIST_OBJECTS_NOT_SUPPORTED_ERROR"));
+		}
+		return addUnique((INamedObject) src);
+	}
+
+	/**
+	 * add every element of the collection, without cloning; null elements are skipped
+	 */
+	@Override
+	public
+	boolean
+	addAll(Collection c) {
+		Object[] elements = namedElements(c);
+		boolean added = false;
+		for (int i = 0; i < elements.length; i++) {
+			added |= add((INamedObject) elements[i]);
+		}
+		return added;
+	}
+
+	/**
+	 * insert every element of the collection at index, keeping their order; null elements are
+	 * skipped
+	 */
+	@Override
+	public
+	boolean
+	addAll(int index, Collection c) {
+		Object[] elements = namedElements(c);
+		// Checked first, so a bad index leaves no map entry behind.
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		int position = index;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				add(position++, (INamedObject) elements[i]);
+			}
+		}
+		return position > index;
+	}
+
+	/**
+	 * add every element of the collection not already present; returns the number added
+	 */
+	@Override
+	public
+	int
+	addAllAbsent(Collection c) {
+		Object[] elements = namedElements(c);
+		int added = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (addUnique((INamedObject) elements[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * add objects from other list
 	 */
 
@@ -1389,6 +1505,41 @@
 	}
 
 	/**
+	 * Copies the collection and checks that every non-null element is an INamedObject, so a bulk
+	 * add fails before it changes the list.
+	 */
+	private Object[] namedElements(Collection c) {
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof INamedObject)) {
+				throw new IllegalArgumentException(Log.format(m_logger,
+					"BEER_OBJECT_LIST_OBJECTS_NOT_SUPPORTED_ERROR"));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Removes the elements whose presence in c equals inCollection, keeping the map in step.
+	 */
+	private boolean removeMatching(Collection c, boolean inCollection) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		// Walking the snapshot backwards keeps the remaining indexes valid.
+		boolean removed = false;
+		Object[] elements = toArray();
+		for (int i = elements.length - 1; i >= 0; i--) {
+			if (c.contains(elements[i]) == inCollection) {
+				super.remove(i);
+				objectModified(ModificationType.DELETE, elements[i]);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Rethrows any throwable, checked or not, without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
